When an ordinary, non-split result download brings back only some of a task's output containers, the runtime support reports plain success. The caller cannot tell a complete result from one that lacks, say, its model, nor find out which container is absent on which feature. Callers should be able to ask, after such a download, what did not arrive for each feature. They should also be able to opt in to having an incomplete download count as a failure. Without opting in, the returned result must stay as it is today, and split-model downloads keep their own rules.

The core download method has two ways out. If `splitUtils` is set, the whole job goes to `downloadOutputSplitContainers`. Otherwise it walks every feature and every output container of the task, counts attempts in `outTotal` and successes in `outCount`, and returns false only when `outTotal != 0 && outCount <= 0`. Everything between no success and full success therefore collapses into true.

Take two features and a task with three output containers, which makes six attempts. If all six succeed, the answer is true. If only one succeeds, `outCount` is 1, the condition does not hold, and the answer is again true. Only zero out of six gives false. The caller of the one-out-of-six case is told exactly what the caller of the six-out-of-six case is told.

The cause is that the loop throws away what it knows. At the moment `downloadOutputContainer` returns false, both the feature and the `containerName` are in hand, yet all that happens is that `outCount` is not raised. After the loop nobody can say which attempt failed. So there are two needs: keep that detail somewhere a caller can read it, and let a caller who cannot work with a partial result have the boolean say so.

I do not want to tighten the rule for everyone. A task may well declare outputs that are not always produced, and the present comment states openly that the failure case is when none of the containers were downloaded. Existing callers, including the peer runtime support that extends this class and returns the result of the inherited download, rely on that leniency today. So the strict rule is an option that starts out as false, and the default result stays the same for every combination of counts.

The method already receives a `diagnostics` list, and the ordinary branch never touches it, so adding a warning there is the obvious alternative. I decide against it. It would put new entries in front of users who never asked for them, and it would need a translated message text that has to live in the resource files. A caller would also have to pick container names out of a sentence. A direct query gives the reference IDs as data, and the caller can still build whatever message suits it.

For the record itself I use a map from feature to the list of missing reference IDs. The key should be the very object the caller passed in, because the question afterwards is about that feature and no other. How features define equality is not something I want to rest on, so the map is an `IdentityHashMap`. The IDs within one list keep the order in which the task declares its containers.

The accessor `getMissingOutputContainers(Feature)` returns an empty list for a feature with nothing missing and for one that took no part in the download. The list it hands out is unmodifiable, so a caller cannot disturb the record. Next to it, `hasMissingOutputContainers()` answers the short question of whether the last download was incomplete at all, without a loop over the features.

The record has to describe one download, not a history. I clear it at the top of the core download method, before the check on `splitUtils`, so a split download also leaves it empty instead of showing the leftovers of an earlier ordinary one. I clear it again in `createAslFunctions`, beside the reset of the old split variables, because a newly generated function makes the previous report meaningless. Clearing drops the map entries but does not touch the lists themselves, so a list that a caller fetched earlier keeps its content.

The split branch is left out of the option on purpose. It returns a single boolean from `downloadOutputSplitContainers`, and this method learns nothing there about individual containers. Pretending to apply the strict rule would be misleading, so the comments say plainly that the option and the record cover the ordinary download only. An empty record after a split download means that nothing was recorded, not that everything arrived, and the accessor comments have to make that clear as well.

I move the ordinary loop into a private method, `downloadPlainOutputContainers`. The branch gains a record and a second rule, and keeping all that inside the else would bury it. The loop itself keeps its order, its file naming of reference ID plus `.con`, and its habit of carrying on after a failure. Carrying on matters in strict mode too: stopping at the first failure would make the record list one container when three are absent.

With the option on, the test is `outCount < outTotal`. For the same six attempts, one success now gives false, and so do five; six give true. With the option off, the final expression is `outTotal == 0 || outCount > 0`, which is the exact negation of the present failure condition, since the count never goes below zero. Five out of six therefore still returns true, and the record names the one container that is missing on the one feature.

The corner cases stay calm. An empty feature list, or a task without output containers, gives no attempts, so `outTotal` is 0 and both rules return true with an empty record. If the same feature object occurs twice in the list, its failures go onto one list instead of overwriting each other, which is why the helper looks up an existing list first. If a download throws instead of returning false, the exception still travels out as before, and the record holds whatever failed up to then.

One thing strict mode does not do is undo work. The containers that did arrive are not taken off the features again when the call returns false. Rolling back would mean remembering what each feature held before, and a caller that sees a failure probably discards the result anyway. I state this in the comment on the setter so that nobody reads the option as all-or-nothing. The option also stays set on the instance until it is changed, in contrast to the record.

A test should pin down the default first: with one of several containers arriving, the result is true and the accessor names the others in task order. Then the option: the same situation returns false, a full download returns true, and an empty feature list returns true. Further cases should check that nothing arriving is false under both settings, that a second complete download empties the record, that generating a new function empties it too, and that a list obtained before such a reset keeps its entries. A stub transporter that refuses chosen paths should be enough for the download cases.

@@ -7,8 +7,10 @@
  * and outputContainers maps, which createAslFunctions then hands to the generator.
  * createAslFunctions also sets splitUtils when the generator reports split grouping fields, and
  * the download step branches on that. So one instance is expected to see upload, then
- * createAslFunctions, then download. A separate path promotes a stored split model into the
- * project storage location after checking project participation and the source folder.
+ * createAslFunctions, then download. A download without split settings also records, per feature,
+ * the output containers that did not arrive, and can be told to fail when any is missing. A
+ * separate path promotes a stored split model into the project storage location after checking
+ * project participation and the source folder.
  */
 package com.obvezo.aeintegration.core;
 
@@ -52,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +110,18 @@
      * passed to the generator and to the split download.
      */
     Map<String, String> outputContainers = new HashMap<String, String>();
+
+    /**
+     * When true, a download without split settings succeeds only if every output container arrived
+     * for every feature; when false, one arrival is enough.
+     */
+    private boolean allOutputContainersRequired = false;
+    /**
+     * Reference IDs of the output containers that the latest download without split settings could
+     * not fetch, in task order. Keyed by feature identity, so it does not depend on how features
+     * define equality; features with nothing missing have no entry.
+     */
+    private final Map<Feature, List<String>> missingOutputContainers = new IdentityHashMap<Feature, List<String>>();
 
     /**
      * Feature property that stores the serialized JSON snapshot of the data model used by the
@@ -434,6 +450,9 @@
             resetModelBuilder(feature);
 
 
+        // a new function makes the record of the previous download meaningless
+        missingOutputContainers.clear();
+
         // clear old split variables
         splitUtils = null;
 
@@ -530,12 +549,17 @@
     /**
      * Fetches results after the ASL function ran. With split settings the whole download is
      * delegated to SplitModelUtils using the remote client and folder taken from the transporter.
-     * Otherwise every output container of the task is fetched for every feature, and the call
-     * fails only if there was at least one attempt and none succeeded. Example: 2 features and 3
-     * containers give 6 attempts; 1 success returns true, 0 returns false; an empty feature list
-     * returns true.
+     * Otherwise every output container of the task is fetched for every feature, and the ones that
+     * do not arrive are recorded for getMissingOutputContainers. By default the call then fails
+     * only if there was at least one attempt and none succeeded; with
+     * setAllOutputContainersRequired(true) it fails if any attempt failed. Example: 2 features and
+     * 3 containers give 6 attempts; 1 success returns true by default and false when all are
+     * required; 0 returns false either way; an empty feature list returns true.
      */
     public boolean downloadOutputContainers(ContainerTransporter containerTransporter, ExecutionTask task, List<Feature> featureList, String overrideModelName, List<com.obvezo.framework.common.core.Diagnostic> diagnostics) throws AslGeneratorException {
+
+        // The record describes one download only; a split download leaves it empty.
+        missingOutputContainers.clear();
 
         if (splitUtils != null) {
 
@@ -548,26 +572,48 @@
             String destinationFolder = containerTransporterRemote.getDestinationFolder();
 
             return splitUtils.downloadOutputSplitContainers(aeClient, inputDataModel, task, featureList, destinationFolder, overrideModelName, outputContainers, lockService, this);
-        } else {
-            int outCount = 0;
-            int outTotal = 0;
-            for (Feature feature : featureList) {
-                for (ContainerReference container : task.getOutputContainers()) {
-                    String containerName = container.getReferenceID();
-                    outTotal++;
-                    // Each output is expected on the server as the reference ID plus .con.
-                    if (downloadOutputContainer(containerTransporter, task, feature, new ASPathRelative(containerName + ".con"), container)) {
-                        outCount++;
-                    }
-                }
-            }
-            //failure if none of the output containers were downloaded
-            if (outTotal != 0 && outCount <= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return downloadPlainOutputContainers(containerTransporter, task, featureList);
+    }
+
+    /**
+     * Fetches every output container for every feature, carrying on after a failure so that the
+     * record of missing containers is complete.
+     */
+    private boolean downloadPlainOutputContainers(ContainerTransporter containerTransporter, ExecutionTask task, List<Feature> featureList) {
+        int outCount = 0;
+        int outTotal = 0;
+        for (Feature feature : featureList) {
+            for (ContainerReference container : task.getOutputContainers()) {
+                String containerName = container.getReferenceID();
+                outTotal++;
+                // Each output is expected on the server as the reference ID plus .con.
+                if (downloadOutputContainer(containerTransporter, task, feature, new ASPathRelative(containerName + ".con"), container)) {
+                    outCount++;
+                } else {
+                    recordMissingOutputContainer(feature, containerName);
+                }
+            }
+        }
+        //failure if any output container is missing although all are required
+        if (allOutputContainersRequired && outCount < outTotal) {
+            return false;
+        }
+        //otherwise failure only if none of the output containers were downloaded
+        return outTotal == 0 || outCount > 0;
+    }
+
+    /**
+     * Adds to the existing list, so a feature that occurs twice in one download keeps all entries.
+     */
+    private void recordMissingOutputContainer(Feature feature, String referenceID) {
+        List<String> missing = missingOutputContainers.get(feature);
+        if (missing == null) {
+            missing = new ArrayList<String>();
+            missingOutputContainers.put(feature, missing);
+        }
+        missing.add(referenceID);
     }
 
     /**
@@ -792,6 +838,41 @@
 
 
     /**
+     * Chooses whether a download without split settings fails when any output container is missing.
+     * The setting stays until changed. Containers that did arrive remain on their features even
+     * when the download is reported as failed. Split downloads ignore it.
+     */
+    public void setAllOutputContainersRequired(boolean required) {
+        this.allOutputContainersRequired = required;
+    }
+
+    public boolean isAllOutputContainersRequired() {
+        return allOutputContainersRequired;
+    }
+
+    /**
+     * Tells whether the latest download without split settings missed any output container; always
+     * false after a split download, which records nothing.
+     */
+    public boolean hasMissingOutputContainers() {
+        return !missingOutputContainers.isEmpty();
+    }
+
+    /**
+     * Returns the reference IDs of the output containers that the latest download could not fetch
+     * for this feature object, as an unmodifiable list. Empty when nothing is missing, when the
+     * feature took no part, and after a split download, which records nothing.
+     */
+    public List<String> getMissingOutputContainers(Feature feature) {
+        List<String> missing = missingOutputContainers.get(feature);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
      * Blanks the model path only when the property already exists, so it is not created on
      * features that lack it.
      */
